The startup routing in LaunchActivity is harder to follow than the decisions it makes. Once a logged-in user's token renewal answers, three separate branches all end in the same IM login, and the logged-out case sits at the far end of a deeply nested block. The back key handling also spells out a branch for a plain boolean. Please simplify this so that each routing outcome is easy to see and the IM login after a renewal response is written once. Routing, token storage and back key behaviour must stay exactly as they are.

The launch method makes three decisions: whether the launch guide has to open, whether the user is logged in, and whether the renewal response carries a token worth keeping. The first two are routing. The third only affects what gets stored, because loginIm runs whatever the response says. The present structure hides that difference, since all three decisions sit inside one another as nested if/else blocks.

The repetition comes from that nesting. Inside scopeNetLife, loginIm is called when code is 200, again when code is anything else or missing, and again when result is null. A fourth call sits in the catch block. A reader has to compare the branches to find out that the first three end identically, and a maintainer who wants to do something just before the IM login has to remember every one of them. The logged-out route is also separated from its isLogin check by the whole renewal block.

I want the routing to read from top to bottom. If the stored guide code differs from the version code, the guide opens and the method returns. If the user is not logged in, the login guide opens and the method returns. What remains is the logged-in path, which no longer needs an enclosing else. The order of the checks matters: isLogin must still be consulted only after the guide check has passed, and early returns keep it that way.

The handling of the response goes into a private function, storeRenewedToken, which takes the body and either stores a token or does nothing. The scope then awaits the request, calls that function and calls loginIm once. I keep the Post call inside the scopeNetLife block instead of moving it along with the parsing, because the request is started from that coroutine scope. The extracted function is then ordinary synchronous code with no coroutine concerns.

The call in catch has to stay. It is tempting to look for a way to have a single loginIm for success and failure alike, for example by wrapping the renewal in a try block inside the scope. That would change which errors are intercepted and where, including how cancellation is treated, and this work should not touch that. Two calls, one for a finished response and one for a thrown error, describe the two real paths.

Take a body of {"code":200,"result":"abc"}. At present the innermost branch sets BaseApp.token to "abc", passes "abc" to saveToken and calls loginIm. With the new structure, storeRenewedToken performs the same two assignments in the same order, returns, and the scope calls loginIm. For {"code":401}, the present code goes to the inner else and only calls loginIm. The new function finds that code is not 200, stores nothing and returns, and loginIm follows. Both inputs lead to exactly one IM login from the scope, as they do today.

The less regular bodies need the same care. A null result goes straight to loginIm now, so the new function returns immediately for null, and its parameter is nullable to keep that check meaningful. A body without a code yields null from getInteger, so I keep the explicit null test before the comparison with 200. A body that is not valid JSON makes parseObject throw. That exception must not be swallowed in the new function: it leaves storeRenewedToken, skips the loginIm call in the scope and arrives in catch, which logs in to IM just as it does now.

The key handler has the same kind of excess on a smaller scale. It returns true for KEYCODE_BACK and otherwise whatever super.onKeyDown returns, which is precisely a short-circuiting or. For the back key the comparison is true and super is never called. For any other key, such as KEYCODE_VOLUME_UP, the comparison is false and the value from super is returned. The comment above it explains why the back key is consumed and remains accurate.

The comments inside the renewal block do need attention, because they describe branches that will no longer exist there. The rule that only code 200 replaces the token belongs with storeRenewedToken, together with the fact that a parsing failure is thrown to the caller. The scope keeps a short remark that a thrown error reaches loginIm through catch. MainActivity and TelLoginActivity refer to this activity only by its class when they finish it, so nothing changes for them.

A test worth having would pin the outcomes, not the structure. With a matching guide code and a logged-in user, a 200 response should store the token before the IM login starts, while a 401, a missing code and an unparsable body should each store nothing and still start one IM login. A logged-out user should reach the login guide without a renewal request being sent, and a differing guide code should open the launch guide regardless of login state.

@@ -61,34 +61,20 @@
         // equals the current version code, routing continues.
         if (SPUtils.getInstance().getInt("LAUNCH_GUIDE_CODE", 0) != AppUtils.getAppVersionCode()) {
             ARouterPath.launchLaunchGuideActivity(mActivity)
-        } else {
-            if (isLogin()) {
-                // Refresh the login token, then log in to IM whatever the outcome
-                scopeNetLife {
-                    val result = Post<String>("app/renewalToken").await()
-                    // Only a JSON body with code 200 replaces the token in BaseApp and in storage.
-                    // Every other outcome still calls loginIm with the previously stored IM token,
-                    // and so does a thrown error through catch.
-                    if (result != null) {
-                        val obj = JSONObject.parseObject(result)
-                        val code = obj.getInteger("code")
-                        if (code != null && code == 200) {
-                            val token = obj.getString("result")
-                            BaseApp.token = token
-                            saveToken(token)
-                            loginIm()
-                        } else {
-                            loginIm()
-                        }
-                    } else {
-                        loginIm()
-                    }
-                }.catch {
-                    loginIm()
-                }
-            } else {
-                ARouterPath.launchLoginGuideActivity(mActivity)
-            }
+            return
+        }
+        if (!isLogin()) {
+            ARouterPath.launchLoginGuideActivity(mActivity)
+            return
+        }
+        // Refresh the login token, then log in to IM whatever the outcome. A thrown error gets
+        // there through catch.
+        scopeNetLife {
+            val result = Post<String>("app/renewalToken").await()
+            storeRenewedToken(result)
+            loginIm()
+        }.catch {
+            loginIm()
         }
     }
 
@@ -105,6 +91,21 @@
         })
     }
 
+    /**
+     * Only a JSON body with code 200 replaces the token in BaseApp and in storage. Any other code
+     * or a null body stores nothing, and a body that cannot be parsed throws to the caller.
+     */
+    private fun storeRenewedToken(result: String?) {
+        if (result == null) return
+        val obj = JSONObject.parseObject(result)
+        val code = obj.getInteger("code")
+        if (code != null && code == 200) {
+            val token = obj.getString("result")
+            BaseApp.token = token
+            saveToken(token)
+        }
+    }
+
     override fun initListener() {
 
     }
@@ -117,9 +118,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the user cannot leave the launch screen with
         // it.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
 
 }
